The province/city/district handler takes each element's name from its first attribute and a district's zip code from its second, whatever those attributes are called. If a data file lists zipcode before name on a district, or puts another attribute first, the names and zip codes are silently swapped or wrong. The handler should find these values by attribute name when the element has them, and fall back to today's positional reading otherwise, so existing files still parse the same. Callers whose XML uses other attribute names should be able to say which names to use.

Today startElement reads every value by index. For a province and a city it calls attributes.getValue(0) and uses the result as the name. For a district it takes getValue(0) as the name and getValue(1) as the zip code. The comments above those calls say so outright: attributes are read by position, not by name, and SAX returns null for an index that has no attribute. The handler never looks at what an attribute is called.

That works only while every file writes the name first and the zip code second. XML gives attribute order no meaning, and editors, generators and hand edits reorder attributes freely. Take a district written as zipcode="100000" name="Dongcheng". Today currentDistrict gets the name "100000" and the zip code "Dongcheng". Nothing fails, so the swap surfaces only later in the address screen. Putting an extra attribute such as an id first on a province shifts the name the same way.

The fix is to ask the Attributes object for the value by name first. The SAX interface already provides getValue(String) next to the getValue(int) the file uses, and it returns null when no attribute has that name. So I add a small private helper, attributeValue(attributes, name, index). It returns the named value when one exists and otherwise returns getValue(index), which is exactly what the code does today. All four reads in startElement go through this helper. The three name reads pass the name attribute with index 0, and the zip code read passes the zip code attribute with index 1.

The fallback matters because I cannot be sure every bundled data file uses the attribute names I default to. If a file calls its attribute title, the named lookup returns null and the old positional read takes over. That file then parses exactly as it does now. Only files whose attributes carry the expected names change behaviour, and for them the change is the point. When such a file already lists name before zipcode, the result is also identical to today.

The option part is which names to look up. I keep a no-argument constructor that defaults to "name" and "zipcode". The address update screen creates the handler with new ProvinceXmlHandler() and reads getProvinces(). That code keeps compiling and gets the same list for well-ordered data. A second constructor takes the name attribute and the zip code attribute, for data sets that use other names. Both values are stored in final fields, since they describe the input format and should not change halfway through a parse.

I considered dropping the positional reads entirely and requiring named attributes. That would make any file using other names produce provinces with null names, a regression with no warning. I also considered looking up by index first and using the name only when the index is out of range. That keeps the swap bug, because index 0 always exists whenever the element has any attribute. Named-first with positional fallback is the only order that fixes reordered files and still leaves unknown files as they are.

The edge cases need care. An attribute that is present but empty, such as name="", comes back as an empty string, not null. It is used as is and does not fall through to position, which respects what the file says. A district with a name but no zip code attribute falls back to getValue(1), which is null when there is no second attribute, as today. If it has some other second attribute, that value is used, also as today. The fallback only reproduces existing behaviour, never new guesses.

Namespaces deserve a note. getValue(String) matches the qualified attribute name, the same way this handler already matches element names on qName. A prefixed attribute such as x:name therefore does not match "name" and falls back to position. A caller with such data can pass "x:name" to the second constructor. I leave localName-based matching alone, because elements are compared on qName and mixing the two schemes would be confusing.

Besides the constructors, fields and helper, the comments need updating. The comment that says attributes are read by position is now false, so it changes to describe the named lookup and its fallback. The district zip code comment changes the same way. The header comment describes how startElement builds models, so I add a sentence there about how attribute values are found. endElement, the list handling and getProvinces stay as they are. The tree is assembled exactly as before.

Tests should pin down four cases. A district written with zipcode before name must yield the right name and zip code. An element whose attributes use unknown names must yield the same values as the positional reading does today. A handler built with custom attribute names must pick those attributes wherever they appear. A district without a second attribute must still get a null zip code. A case with name="" would confirm that empty values are kept rather than replaced.

A second worked example: province name="Beijing" with one city title="Beijing" holding district name="Dongcheng" zipcode="100010". Under the current lines the province is "Beijing", the city is "Beijing" by position, and the district is "Dongcheng" with "100010". Under the new lines the province and district are found by name with the same values. The city has no name attribute, so it falls back to index 0 and is still "Beijing". The output is identical.

@@ -4,7 +4,9 @@
  * finished child to the parent that is currently open. A district therefore joins the city open at
  * its end tag, and a city joins the current province. Completed provinces collect in the list that
  * getProvinces returns. The result is correct only when districts nest inside cities and cities
- * nest inside provinces.
+ * nest inside provinces. Names and zip codes are looked up by attribute name first ("name" and
+ * "zipcode" unless other names are given to the constructor); an element without such an
+ * attribute falls back to reading the value by position.
  */
 package com.telnelix.yucitest.util;
 
@@ -27,6 +29,27 @@
 
     public List<ProvinceModel> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Attribute names looked up for the name of each element and for the zip code of a district.
+     */
+    private final String nameAttribute;
+    private final String zipcodeAttribute;
+
+    /**
+     * Looks up the "name" and "zipcode" attributes.
+     */
+    public ProvinceXmlHandler() {
+        this("name", "zipcode");
+    }
+
+    /**
+     * Looks up the given attribute names for the name and the zip code of each element.
+     */
+    public ProvinceXmlHandler(String nameAttribute, String zipcodeAttribute) {
+        this.nameAttribute = nameAttribute;
+        this.zipcodeAttribute = zipcodeAttribute;
     }
 
     // 用来临时存放某一城市数据
@@ -55,23 +78,36 @@
             Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: the first attribute is taken as the
+            // The name attribute is read by name; without it the first attribute is taken as the
             // name.
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(attributeValue(attributes, nameAttribute, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, nameAttribute, 0));
             // Each city starts with its own empty district list, which endElement fills.
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes
-                    .getValue(0));
-            // The second attribute is taken as the zip code; SAX returns null for an index with no
-            // attribute.
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes,
+                    nameAttribute, 0));
+            // Without a zip code attribute the second attribute is taken as the zip code; SAX
+            // returns null for an index with no attribute.
+            currentDistrict.setZipcode(attributeValue(attributes,
+                    zipcodeAttribute, 1));
         }
+    }
+
+    /**
+     * Returns the value of the named attribute, or the attribute at the given position when the
+     * element has no attribute of that name.
+     */
+    private String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getValue(index);
     }
 
     @Override
